The "enhance contrast" option on the image-to-ASCII page stretches brightness using the single darkest and single brightest pixel of the image. One stray black or white pixel, such as a dust speck, a sensor glitch or a border line, stretches the range to nearly 0–255. The stretch then does almost nothing, and the ASCII output stays flat and muddy.

The contrast stretch should ignore a small share of extreme pixels at each end, about one percent. A handful of outliers should no longer cancel the effect. Images that are already uniform should keep falling back to the plain grayscale copy.

Today, when enhanceContrast is on, the convert action draws a grayscale copy and then makes one pass over every pixel. That pass keeps the lowest and highest value of GrayscaleProcessor.brightness, starting minLevel at 255 and maxLevel at 0. The second pass maps each pixel to (level − minLevel) / (maxLevel − minLevel), scales that around 0.5 by 1.5 and clamps it to 0..1. Because the range comes from the absolute extremes, one pixel at 0 and one at 255 fix the range at the full scale, whatever the rest of the image looks like. Most photos and scans contain at least a few such pixels, so the option often changes little beyond the fixed 1.5 boost.

I want the usual remedy, a clipped (percentile) stretch. I build a 256-bin histogram of brightness in the same first pass. From the dark end I drop whole levels while the pixels dropped so far, plus the pixels of the next level, still fit within a budget of CONTRAST_CLIP_PERCENT of the image, which is set to 1. I do the same from the bright end. The rule "skip a level only while everything up to and including it fits the budget" has a useful property. With a budget of zero, only empty levels are skipped, so tiny images give exactly the old minimum and maximum. I considered sorting the brightness values, or sampling, to find percentiles. A histogram is simpler, costs the same single pass the code already makes, and needs no extra memory beyond 256 ints.

The second pass does not change. Pixels below the new minLevel normalise to a negative number, and pixels above maxLevel normalise to more than 1. The existing Math.max(0.0f, Math.min(1.0f, …)) clamp already sends them to 0 and 255, so the clipped outliers become solid black and white. That is the intended result.

An example with a 100×100 image: 20 pixels at 0, 20 at 255, 4980 at 60 and 4980 at 200. The budget is 10000 × 1 / 100 = 100. Under the present lines minLevel is 0 and maxLevel is 255. A pixel at 60 gives ((60/255) − 0.5) × 1.5 + 0.5 ≈ 0.103, which is 26. A pixel at 200 gives ≈ 0.926, which is 236. Under the new lines the 20 black pixels fit the budget, but adding the 4980 at level 60 would not, so minLevel becomes 60. By the same reasoning maxLevel becomes 200. The pixels at 60 now map to (0 − 0.5) × 1.5 + 0.5 = −0.25, clamped to 0. The pixels at 200 map to 1.25, clamped to 255. The two main tones go from 26/236 to a full 0/255 split. The outliers at 0 and 255 stay at 0 and 255.

For edge cases, the bright-end loop stops when maxLevel reaches minLevel, so the range can never invert. The dark loop stops at 255, so it cannot run past the array. The existing guard "maxLevel != minLevel" still catches the divide-by-zero case. It now fires when the kept range collapses to a single level, not only when every pixel is identical. An image that is 99% one gray with a few specks therefore falls back to the gray copy instead of amplifying the specks, so I reword that comment. I clamp the histogram index to 0..255 as a precaution. brightness probably already returns values in that range, given how the old code seeded minLevel and maxLevel.

The budget is computed in long, as width × height × percent / 100, so it cannot overflow. The high-density path caps the longest side at 1000 px, but other character sets do not downscale, so large bitmaps are possible. Below 100 pixels the budget is 0, and the behaviour matches the old one exactly.

Other places change to match. The comment "min starts high and max starts low" no longer describes anything and goes. The file header, which says Convert builds a contrast-stretched copy, should mention the one-percent clipping. The constant sits next to the listener's fields, so the share can be tuned in one place. The rest of the convert path stays as it is: grayscale drawing, the edgeDetection hand-off and the ConversionTask thread. So do the other actions and the constructor the fragment calls.

A test should pin three cases: the 0/60/200/255 image above yielding 0 and 255 for the main tones; a uniform image still returning the gray copy; and an image under 100 pixels producing the same output as the exact min/max stretch.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-to-ASCII page's button actions. Which action runs depends on the code given by
  * ImageToAsciiFragment, and every action reads and writes that fragment's public fields. Convert
- * optionally shrinks the chosen bitmap and builds a grayscale, contrast-stretched copy. It then
+ * optionally shrinks the chosen bitmap and builds a grayscale, contrast-stretched copy whose
+ * stretch ignores the darkest and brightest 1% of pixels. It then
  * starts a ConversionTask on a new thread, and the task's result comes back through
  * ConversionResultRunnable. Zoom in and out step the result view's scale in size-dependent
  * increments between 0.1 and 10.
@@ -32,6 +33,10 @@
 public final class ImageToAsciiClickListener implements View.OnClickListener {
 	public final ImageToAsciiFragment owner;
 	public final int actionId;
+
+	// Share of pixels, in percent, ignored at each end of the brightness range when the
+	// contrast is stretched, so a few stray pixels cannot flatten the stretch.
+	private static final int CONTRAST_CLIP_PERCENT = 1;
 
 	public ImageToAsciiClickListener(ImageToAsciiFragment fragment, int actionType) {
 		this.actionId = actionType;
@@ -110,22 +115,32 @@
 										Bitmap.Config.ARGB_8888);
 								int width = gray.getWidth();
 								int height = gray.getHeight();
-								// min starts high and max starts low, so the first pixel sets
-								// both.
-								int minLevel = 255;
-								int maxLevel = 0;
+								// Histogram of brightness levels, used to skip the darkest and
+								// brightest CONTRAST_CLIP_PERCENT of pixels when picking the range.
+								int[] histogram = new int[256];
 								for (int y = 0; y < height; y++) {
 									for (int x = 0; x < width; x++) {
 										int level = GrayscaleProcessor.brightness(gray.getPixel(x, y));
-										if (level < minLevel) {
-											minLevel = level;
-										}
-										if (level > maxLevel) {
-											maxLevel = level;
-										}
+										histogram[Math.max(0, Math.min(255, level))]++;
 									}
 								}
-								// If every pixel has the same brightness, the stretch would divide
+								int clipCount = (int) ((long) width * height * CONTRAST_CLIP_PERCENT / 100);
+								// A level is skipped only while every pixel up to and including
+								// it fits in the clip budget, so with no budget the exact
+								// minimum and maximum are found.
+								int minLevel = 0;
+								int clipped = 0;
+								while (minLevel < 255 && clipped + histogram[minLevel] <= clipCount) {
+									clipped += histogram[minLevel];
+									minLevel++;
+								}
+								int maxLevel = 255;
+								clipped = 0;
+								while (maxLevel > minLevel && clipped + histogram[maxLevel] <= clipCount) {
+									clipped += histogram[maxLevel];
+									maxLevel--;
+								}
+								// If the kept range is a single level, the stretch would divide
 								// by zero, so the plain gray copy is used instead.
 								if (maxLevel != minLevel) {
 									// stretch the brightness range and raise the contrast by 1.5
